The seek bar's tick mark can only be configured through XML attributes. The tick drawable, its tint list and its tint mode are read once when attributes load, and code has no supported way to change them later. A screen that wants to swap the tick mark at runtime, recolour it for a theme change, or pick a blend mode has to reinflate the view. Code should be able to set and read the tick mark, its tint list and its tint mode, and get the same callback, state, layout-direction and tinting behaviour the attribute path gives today.

Right now all tick-mark setup happens inside loadFromAttributes. It reads index 1 as the tick drawable and clears the old drawable's callback. It then stores the new one, points its callback at the seek bar, copies the layout direction and, if the drawable is stateful, the drawable state. It then calls applyTint and invalidates the bar. The tint mode and tint list are read from indices 3 and 2. Their presence is recorded in hasTintMode and hasTint, and a second applyTint call covers the tick mark that was just installed.

The fields tickMark, tintList and tintMode are public, so code could write to them directly. Doing that skips every step that makes a drawable work on this bar. A drawable assigned straight to tickMark gets no callback, so its animations or level changes never invalidate the view. It gets no layout direction, no state and no tint, and the bar is not redrawn. Writing tintList directly also does nothing, because hasTint stays false and applyTint ignores the list. There is no correct runtime path, only the attribute one.

The fix is to make the attribute path one user of a proper setter and not the only place the logic lives. I will move the swap sequence (drop the old callback, install the new drawable, wire its callback, copy layout direction and state, tint, invalidate) into a public setTickMark. loadFromAttributes then calls setTickMark with whatever getDrawable(1) returns. That keeps one copy of the sequence, so the XML path and the code path cannot drift apart.

The behaviour of the attribute path must stay exactly the same. Today a missing tick-mark attribute yields null, and the code still clears the old callback, stores null and invalidates. setTickMark does the same for null. It skips the wiring block and still ends with an invalidate of the seek bar. That is why the standalone seekBar.invalidate() in loadFromAttributes goes away: setTickMark now does it as its last step. The ordering also stays the same. The tick mark is installed and tinted with whatever flags are already set, then the tint attributes are read, then the final applyTint runs. So the comment about that final call remains accurate.

For tint I will add setTickMarkTintList and setTickMarkTintMode. Each stores the value, sets the matching presence flag to true, calls applyTint and invalidates the bar. Setting the flag is what makes the stored value take effect, since applyTint only looks at tintList and tintMode when hasTint or hasTintMode is true. The comment on those two flags says they record an attribute being present. After this change they also record a setter call, so I will reword it. The null case is intentional and matches the existing comment: passing null to setTickMarkTintList still sets hasTint. applyTint then calls setTintList(null) on the mutated drawable, which removes a tint that an attribute or an earlier call applied. That gives code a way to clear the tint without another flag.

Matching getters are needed so callers can read back what is in effect: getTickMark, getTickMarkTintList and getTickMarkTintMode. getTickMark returns the current field. After applyTint that is the mutated drawable, not necessarily the instance passed in. That matters because mutate can return a different object, and anyone who wants to tweak the live drawable needs the one actually being drawn. The tint getters return the stored values, which may be ones that came from XML.

I considered keeping the fields as the API and adding a single refresh method that callers run after writing them. I rejected it. It leaves the easy, wrong path (write the field and forget to refresh) as the obvious one. It also cannot clear the callback on the previous drawable, because by then the reference has been overwritten. A setter sees both the old and the new drawable, and the callback handoff needs exactly that. The fields stay public and unchanged, so nothing that reads them today breaks.

Order of calls is an edge case worth handling. If code sets a tint list before any tick mark exists, applyTint returns early because tickMark is null. The list and hasTint are still stored. When setTickMark installs a drawable later, it calls applyTint, and the stored tint lands on it. Take a red list set first and a drawable set second: today the first call has no supported form at all. With the new lines, the drawable comes out mutated and tinted red, and the bar is invalidated twice, once per call. The reverse order also gives a red tick, because setTickMarkTintList tints the already-installed drawable straight away.

Swapping the tick mark for the same instance is harmless. The callback is cleared and then set again to the seek bar, and the drawable's state and layout direction are refreshed. Swapping to a different drawable leaves the previous one with a null callback. So a drawable that an app shares elsewhere stops invalidating this bar, which is the point of clearing it.

Some things deliberately stay the same. drawTickMarks is untouched: it still draws nothing for a max of 0 or 1, still centres each tick using half its intrinsic size, and still spaces ticks across the padded width. A 200 px track with max 4 gives ticks 50 px apart in either case. It does not matter whether the drawable came from XML or from setTickMark. The seekBarStyle attribute handling, the thumb read at index 0, and the recycle after copying the tint values all stay as they are.

One weakness remains that this change does not address: later drawable-state or layout-direction changes on the bar are not forwarded to the tick mark. That is done at install time, both before and after this change. Forwarding needs hooks from the seek bar itself, so it belongs in a separate step. The setter at least makes sure each new drawable starts in the bar's current state.

The class header comment describes only the attribute path and applyTint. I will add a sentence saying the tick mark and its tint can also be set from code with the same handling. I will also move the comments about the callback and state copying into setTickMark, next to the code they describe.

A test should pin down four things. First, after loadFromAttributes with and without a tick-mark attribute, getTickMark is non-null or null respectively, and the seek bar is the drawable's callback. Second, setTickMark on a new drawable sets the old drawable's callback to null. Third, calling setTickMarkTintList before setTickMark results in a tinted drawable once it is installed. Fourth, setTickMarkTintList(null) after an XML tint leaves hasTint true and clears the tint on the drawable. A test that each setter invalidates the bar would also catch a regression where the redraw gets lost.

@@ -4,6 +4,8 @@
  * under the seekBarStyle theme attribute. applyTint then applies whichever tint parts were found
  * to a mutated copy of the tick mark. drawTickMarks paints that drawable max + 1 times onto the
  * given canvas, evenly spaced across the padded width at the bar's vertical centre.
+ * The tick mark, its tint list and its tint mode can also be set from code after inflation; the
+ * setters wire up and tint the drawable exactly as the attribute path does.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * These flags record that the attribute was present, so applyTint applies a tint list or mode
-     * even if the value read was null.
+     * These flags record that the attribute was present or that a setter was called, so applyTint
+     * applies a tint list or mode even if the value given was null.
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
@@ -48,24 +50,8 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMarkDrawable = tintAttributes.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        // The old tick mark loses its callback, so it stops invalidating this seek bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            // The callback lets the drawable request redraws; layout direction and state are
-            // copied so it renders like the bar.
-            tickMarkDrawable.setCallback(seekBar);
-            tickMarkDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
-            applyTint();
-        }
-        seekBar.invalidate();
+        // A missing tick mark attribute yields null, which clears any tick mark set earlier.
+        setTickMark(tintAttributes.getDrawable(1));
         if (typedArray.hasValue(3)) {
             this.tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
@@ -78,6 +64,27 @@
         // tick mark that was set before the tint attributes were read.
         tintAttributes.recycle();
         applyTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.tickMark;
+        // The old tick mark loses its callback, so it stops invalidating this seek bar.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            AppSeekBar seekBar = this.seekBar;
+            // The callback lets the drawable request redraws; layout direction and state are
+            // copied so it renders like the bar.
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
@@ -99,6 +106,21 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // A null list still counts as set, so a tint applied earlier is cleared.
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -133,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable actually drawn, which after tinting is the mutated copy rather than
+     * the instance passed to setTickMark.
+     */
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
 }
